The action button on a custom card message always looks tappable, even when tapping it opens nothing. That happens when the current user's identity is not 3, or when the card's sub_type is missing or unknown. In those cases a shown button should appear dimmed and take no taps, so people can tell a usable action from a dead one. Cards that open a page today should keep opening the same page with the same arguments. For identity 3, a missing or unknown sub_type should be logged when the card is displayed, since it can no longer be tapped.

The holder attaches a click listener to tvOperation only when IMConfig.userIdentity equals 3, and the listener decides what to do only once the tap has happened. It reads sub_type, checks it for null, and switches on "1" to "4". Nothing in that block touches the button's appearance, so a button that leads to a page and a button that leads nowhere are treated alike until somebody presses them.

There are three ways to reach a dead button. With any identity other than 3 no listener is set at all. With identity 3 and a null sub_type the tap only logs "jumpType == null". With identity 3 and a value outside the four cases it only logs the default message. In each case the user gets no response, and the sole trace is at best a log line that the user never sees.

The root cause is that the question of whether there is a page to open is answered inside the click lambda, too late to influence drawing. I want that answer at bind time. So I move the mapping from sub_type to page name into a small private method, findOperationPage, which returns the name or null. The binding code can then set the enabled state, the opacity and the listener from one result.

The obvious alternative is to leave the switch in the lambda and add a separate check that lists the supported values. That is a smaller change, but it leaves two lists to keep in step: a fifth type added to only one of them would give either a dimmed button that should work or a bright one that does not. With a single lookup, a type is available exactly when it has a page. Hiding the button is another option, but it would remove the label, which may still tell a viewer of another identity what the card asks for. Dimming keeps that information.

After the move the lambda only has to choose between the two forms of TUICore.startActivity. Types "1" and "3" put jump_path into a bundle under args_url, and "2" and "4" open their page without arguments. I keep both forms rather than always passing a bundle, so the receiving pages are started as they are now. The jump_path is still read when the tap happens. The sub_type is now read at bind, because the page and the button's look must come from the same value.

Take identity 3 and a sub_type of "5". At present the listener is attached, the tap runs into the default branch, and the log gets the default text ending in jumpType=5. Afterwards findOperationPage("5") returns null during binding, writes that same text, and the button is disabled at an alpha of 0.4 with no listener. Take identity 3, sub_type "3" and a jump_path of "report.pdf" instead: now and afterwards a tap starts PDFPreviewActivity with args_url set to "report.pdf", and the button is drawn at full opacity.

View reuse needs care. A message list probably rebinds the same holder to many messages, and the listener is now conditional on the message as well as on the identity. Without a reset, a card of type "5" could inherit the listener of the type "1" card bound before it. I therefore clear the listener on every bind that has content and set the enabled state and alpha both ways, so a dimmed button also recovers when the next card has a page.

Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I follow it with setClickable(false); attaching a real listener afterwards turns clickability back on. A button that is not clickable should also let a press fall through to the surrounding bubble, which probably handles long presses, although that depends on the layout and the parent holder and still has to be checked on a device.

The log messages change their moment, not their wording. Since a dead button can no longer be tapped, logging on tap would lose the only hint that the sender used a bad type, so the lookup logs instead, which means once per bind. A card whose button is GONE may quite properly carry no sub_type, and reporting an error for it would be noise. For that reason the lookup runs only when the identity is 3 and tvOperation is visible. The button's visibility is already settled at that point.

I leave one case alone on purpose: type "1" or "3" with an empty jump_path. Today that still starts the page, and what the page does with an empty address is its own business. Treating it as unavailable would change a card that currently opens something, so it stays available.

A test should bind a card for each of "1" to "4" under identity 3 and check that the button is enabled, fully opaque and starts the right page, with args_url only for "1" and "3". It should check the dimmed, unclickable state for null, for "5", and for a valid type under another identity. The most valuable case binds a type "1" card and then a type "5" card to the same holder, then goes back, since that pins the reset in both directions. A hidden button with a null sub_type should log nothing.

@@ -3,7 +3,8 @@
  * frame that MessageContentHolder provides. The constructor finds both text views once in the
  * layout named by getVariableLayout. layoutVariableViews fills them for each bound message. The
  * button's click opens a page through TUICore.startActivity, chosen by the content's sub_type
- * string, and that listener is attached only when IMConfig.userIdentity equals 3.
+ * string, and that listener is attached only when IMConfig.userIdentity equals 3 and the sub_type
+ * has a page. In all other cases a shown button is dimmed and takes no clicks.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -22,6 +23,8 @@
 
 public class CustomCardMessageHolder extends MessageContentHolder {
     private static final String TAG = "CustomCardMessageHolder";
+    // Opacity of an action button that opens nothing for the current user.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final TextView tvMessage;
     private final TextView tvOperation;
@@ -54,39 +57,26 @@
                 } else {
                     tvOperation.setVisibility(View.GONE);
                 }
-                if (IMConfig.userIdentity == 3) {
-                    // sub_type and jump_path are read from the captured content at click time. For
-                    // example, "1" opens WebBrowserActivity with args_url set to jump_path, and
-                    // "3" opens PDFPreviewActivity with the same key. "2" and "4" open pages
-                    // without arguments.
+                // A hidden button needs no page, so its sub_type is not looked up or logged.
+                boolean canOperate = IMConfig.userIdentity == 3 && tvOperation.getVisibility() == View.VISIBLE;
+                String jumpType = actionContent.getSub_type();
+                String page = canOperate ? findOperationPage(jumpType) : null;
+                tvOperation.setEnabled(page != null);
+                tvOperation.setAlpha(page != null ? 1.0f : UNAVAILABLE_ALPHA);
+                // The view may be reused, so the listener of an earlier message is dropped first.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                tvOperation.setOnClickListener(null);
+                tvOperation.setClickable(false);
+                if (page != null) {
+                    // jump_path is read from the captured content at click time. "1" and "3" pass
+                    // it to their page as args_url. "2" and "4" open pages without arguments.
                     tvOperation.setOnClickListener(v -> {// 此处为操作按钮、根据不同类型跳转到不同的页面
-                        String jumpType = actionContent.getSub_type();
-                        Bundle bundle = new Bundle();
-                        // A null sub_type is checked first, because switching on a null String
-                        // throws NullPointerException.
-                        if (jumpType != null) {
-                            switch (jumpType) {
-                                case "1":// 跳转到指定的页面
-                                    bundle.putString("args_url", actionContent.getJump_path());
-                                    TUICore.startActivity("WebBrowserActivity", bundle);
-                                    break;
-                                case "2":
-                                    TUICore.startActivity("MedicalReportUploadActivity");
-                                    break;
-                                case "3": // 直接打开PDF
-                                    bundle.putString("args_url", actionContent.getJump_path());
-                                    TUICore.startActivity("PDFPreviewActivity", bundle);
-                                    break;
-                                case "4":
-                                    TUICore.startActivity("UserReportActivity");
-                                    break;
-                                // Any other sub_type value opens nothing and only logs an error.
-                                default:
-                                    LogUtils.eTag(TAG, "jumpType 为定义，jumpType=" + jumpType);
-                                    break;
-                            }
+                        if ("1".equals(jumpType) || "3".equals(jumpType)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("args_url", actionContent.getJump_path());
+                            TUICore.startActivity(page, bundle);
                         } else {
-                            LogUtils.eTag(TAG, "jumpType == null");
+                            TUICore.startActivity(page);
                         }
                     });
                 }
@@ -100,4 +90,28 @@
     public int getVariableLayout() {
         return R.layout.layout_custom_card_message;
     }
+
+    // Returns the name of the page that the sub_type opens, or null if it has none.
+    private static String findOperationPage(String jumpType) {
+        // A null sub_type is checked first, because switching on a null String throws
+        // NullPointerException.
+        if (jumpType == null) {
+            LogUtils.eTag(TAG, "jumpType == null");
+            return null;
+        }
+        switch (jumpType) {
+            case "1":// 跳转到指定的页面
+                return "WebBrowserActivity";
+            case "2":
+                return "MedicalReportUploadActivity";
+            case "3": // 直接打开PDF
+                return "PDFPreviewActivity";
+            case "4":
+                return "UserReportActivity";
+            // Any other sub_type value has no page and only logs an error.
+            default:
+                LogUtils.eTag(TAG, "jumpType 为定义，jumpType=" + jumpType);
+                return null;
+        }
+    }
 }
